Subclasses currently can't be parcelized unless they get a companion of their own. The lookup only tries a companion named after the exact class, and the write method must take exactly that class. A subclass of a type that already has a Parcelizer therefore fails with ClassNotFoundException, even though the parent's writer could handle it. When a class has no companion, the lookup should use the nearest superclass that has one. It should also accept a write method whose first parameter is that superclass. A class's own companion and exact write method must still win. When nothing matches anywhere in the hierarchy, the same exceptions as today should be thrown.

Today findParcelizer builds one name from the class's package, its simple name and the "Parcelizer" suffix, and loads it with Class.forName using initialize false. findWriteMethod then asks that companion for a declared write method whose parameter types are exactly the class and ParcelizerCache. Both results are memoized under clazz.getName() in parcelizerCache and methodCache. The rule is all-or-nothing. A class either has its own companion with an exactly matching write, or the lookup throws.

That rule breaks down for subclasses. Suppose app.model.Note has app.model.NoteParcelizer with write(Note, ParcelizerCache), and someone passes an instance whose runtime class extends Note. findParcelizer tries the companion named after the subclass. It gets ClassNotFoundException and caches nothing, so every later call tries and fails again. The only workaround is to write a trivial companion for every subclass, with a write that forwards to the parent's. That is boilerplate the lookup can avoid.

The behaviour I want is to walk up the superclass chain. For findParcelizer I take the first class in the chain, starting with the class itself, whose companion loads. For findWriteMethod I take the nearest class in the chain for which the resolved companion declares write(thatClass, ParcelizerCache). Because the walk starts at the class itself, any existing setup keeps resolving to the same companion and the same method. The result is still cached under the original class's name, so later lookups for the subclass hit the cache directly.

Another option is to keep exact matching in getDeclaredMethod and scan getDeclaredMethods for any write whose first parameter is assignable from the class. That picks among overloads in an unspecified order, which makes resolution depend on reflection ordering. Walking the superclass chain and asking getDeclaredMethod for each exact signature gives a deterministic result where the nearest match wins. It also keeps the existing exact-match call. I also keep the two walks separate rather than returning a pair from one helper, because findParcelizer is public and may be called on its own. Its result should still be a plain Class.

Error behaviour must stay recognisable. If no class in the chain has a companion, I rethrow the ClassNotFoundException from the attempt for the class itself. That exception names the class's own companion, exactly as today. Likewise, when no write signature matches, the NoSuchMethodException from the exact-class attempt is rethrown. In both failure cases nothing is put into either cache, as before. I stop the walk before Object unless the class is Object itself. A lookup for java.lang.ObjectParcelizer is pointless for a subclass, and a write(Object, ParcelizerCache) would otherwise swallow every type. Keeping Object when it is the class itself guarantees the loop runs at least once. So the saved first exception is never null and the throw can't turn into a NullPointerException. Interfaces have no superclass, so for them the walk is a single step, which is today's behaviour.

One case does change on purpose. If a class has its own companion, but that companion only declares write for a supertype, findWriteMethod used to throw NoSuchMethodException. It now returns the supertype's write. That follows from the same rule and is harmless, because the instance is assignable to that parameter. A caller invoking the method with the instance and the cache still passes valid arguments. The comments in both methods and in the header describe exact matching and must be rewritten to describe the walk.

Take two examples. For app.model.Note itself, the old and new code both load app.model.NoteParcelizer and return write(Note, ParcelizerCache) on the first step of each walk. For a subclass app.model.ImportedNote with no companion, the old code throws ClassNotFoundException for app.model.ImportedNoteParcelizer. The new code catches that and moves to Note, loading app.model.NoteParcelizer and caching it under "app.model.ImportedNote". In findWriteMethod, write(ImportedNote, ParcelizerCache) is missing, so the walk returns write(Note, ParcelizerCache) and caches it under the same key.

Class names inside resolution still use c.getPackage() and c.getSimpleName() of each ancestor, so a superclass in another package resolves to a companion in its own package. Classes whose getPackage() returns null still fail as they do today, and I don't change that here. The odd System.currentTimeMillis() call stays where it is.

A test should pin down several cases. A class with its own companion must resolve exactly as before. A direct subclass and a grandchild must both resolve to the ancestor's companion and write. A subclass with its own companion must not fall through to the parent's. A class with no companion anywhere must throw ClassNotFoundException naming its own companion and leave parcelizerCache empty. And when a companion exists but has no matching write along the chain, NoSuchMethodException must name the exact-class signature and leave methodCache empty.

@@ -1,8 +1,10 @@
 /*
  * Resolves and memoizes, per class name, a companion class in the same package named after the
  * given class's simple name plus "Parcelizer", along with that companion's declared write(clazz,
- * ParcelizerCache) method. On a cache miss findWriteMethod goes through findParcelizer, so the
- * first lookup for a class fills both caches. The other fields are fixed at construction: position
+ * ParcelizerCache) method. A class without a companion of its own falls back to the companion of its
+ * nearest superclass (Object excluded) that has one, and the write method may then take that
+ * superclass. On a cache miss findWriteMethod goes through findParcelizer, so the first lookup for
+ * a class fills both caches. The other fields are fixed at construction: position
  * starts equal to offset and markPosition at -1.
  */
 package app.parcel;
@@ -48,9 +50,11 @@
         if (cz == null)
         {
             // The class is loaded with initialize false, so the companion's static initializer
-            // does not run here. If the companion is missing, ClassNotFoundException is thrown and
-            // nothing is cached. For example, app.model.Note resolves to app.model.NoteParcelizer.
-            cz = Class.forName(clazz.getPackage().getName() + "." + clazz.getSimpleName() + "Parcelizer", false, clazz.getClassLoader());
+            // does not run here. The class's own companion wins; otherwise the superclasses are
+            // tried in order. If none has a companion, the ClassNotFoundException for the class
+            // itself is thrown and nothing is cached. For example, app.model.Note resolves to
+            // app.model.NoteParcelizer, and so does a subclass of Note without its own companion.
+            cz = resolveParcelizer(clazz);
             parcelizerCache.put(clazz.getName(), cz);
         }
         return cz;
@@ -64,13 +68,53 @@
         {
             Class parcelizer = findParcelizer(clazz);
             System.currentTimeMillis();
-            // getDeclaredMethod matches parameter types exactly, so write must take exactly this
-            // class and not a supertype. A miss throws NoSuchMethodException and caches nothing
-            // for the class.
-            method = parcelizer.getDeclaredMethod("write", new Class[] { clazz, ParcelizerCache.class });
+            // write may take this class or one of its superclasses (Object excluded); the nearest
+            // exact signature wins. If none matches, the NoSuchMethodException for this class is
+            // thrown and nothing is cached for the class.
+            method = resolveWriteMethod(parcelizer, clazz);
             methodCache.put(clazz.getName(), method);
         }
         return method;
     }
 
+    private static Class resolveParcelizer(Class clazz) throws ClassNotFoundException
+    {
+        ClassNotFoundException first = null;
+        for (Class c = clazz; c != null && (c == clazz || c != Object.class); c = c.getSuperclass())
+        {
+            try
+            {
+                return Class.forName(c.getPackage().getName() + "." + c.getSimpleName() + "Parcelizer", false, c.getClassLoader());
+            }
+            catch (ClassNotFoundException e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    private static Method resolveWriteMethod(Class parcelizer, Class clazz) throws NoSuchMethodException
+    {
+        NoSuchMethodException first = null;
+        for (Class c = clazz; c != null && (c == clazz || c != Object.class); c = c.getSuperclass())
+        {
+            try
+            {
+                return parcelizer.getDeclaredMethod("write", new Class[] { c, ParcelizerCache.class });
+            }
+            catch (NoSuchMethodException e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
 }
